ManifestPermissionsCheck decides which permissions to report as denied at the moment it asks for them, before the user has answered. From the second start on, a user can therefore see error snackbars about a permission while the system dialog for it is still open, and they stay wrong if the user then allows it. A user who refuses for good in that dialog gets no hint until the next start. The snackbars should reflect the answer to the current request and appear only after it arrives. An interrupted request should show none. The session rule, rationale rule and snackbar contents stay as they are.

On each ON_START the composable raises the session counter, calls launchMultiplePermissionRequest, and then, in the same callback, tests shouldShowRationale and sessionNumber and walks revokedPermissions. The request call returns immediately, and the comment above it says so: the checks see the permission state from before this request is answered. The cause of the problem is therefore the order of events. The code asks a question and reads the previous answer two statements later.

Take a user who left the first session without answering the dialog, so one labelled permission is denied and no rationale is due. On the next start the counter goes from 1 to 2, the request is launched, shouldShowRationale is false and 2 > 1 holds. Under the present lines the error snackbar is presented while the dialog is only just opening. If the user then allows the permission, the app has already told them that access was not granted. With the check held back until the answer, the permission is no longer in revokedPermissions when the check runs, and no snackbar appears.

The opposite case is wrong as well. Suppose the permission was refused once, so shouldShowRationale is true at the second start. The present check finds a rationale due and does nothing. If the user now refuses for good, the platform stops offering a rationale, which is exactly when the system settings become the only way forward. Nothing looks at the state again until another ON_START. When the check follows the answer, shouldShowRationale is false by then, sessionNumber is 2, and the snackbar appears straight away. That is a visible change, and it is the intended one.

There is probably a third symptom, for a user who follows the snackbar to the system settings and grants the permission there. As far as I know, Accompanist refreshes its statuses on resume, which comes after ON_START, so the present check could still see the old denial when the user returns. Waiting for the request's result avoids this too, because the result brings the statuses up to date before anything is judged.

rememberMultiplePermissionsState already accepts an onPermissionsResult callback, which is the natural signal that a request has ended. I cannot run the whole check inside that callback, though. It needs shouldShowRationale from multiplePermissionsState, and that local is still being initialised where the lambda is written, so Kotlin does not let the lambda refer to it. The map passed to the callback only says granted or not granted for each permission, so it cannot replace the rationale test.

I therefore let the callback record that an answer came in, and let a LaunchedEffect keyed on that record do the check. The effect is declared after multiplePermissionsState and can read it freely. Accompanist updates its own statuses before it calls onPermissionsResult, so by the time the effect restarts, revokedPermissions and shouldShowRationale already describe the new answer.

The record is a counter, answeredRequests, and not a boolean or the result map itself. A boolean would have to be reset after every check in order to fire again. A stored map would compare equal when the user gives the same answers on two starts, so the effect would not restart and the second start would stay silent. Today every ON_START repeats the check, and I want every answered request to do the same. An increasing number gives the effect a new key each time.

Two boundaries need care. A LaunchedEffect also runs when it first enters the composition, when answeredRequests is 0 and nothing has been answered, so the effect returns early in that case. In addition, the activity result contract delivers an empty map when a request is interrupted, for example because another request is already pending. An empty map is no answer, and counting it would bring back the same premature check, so the callback raises the counter only when results is not empty. If every permission is already granted, the map is non-empty, the check runs, and revokedPermissions has nothing to report.

The session rule keeps its meaning. The counter is still raised in the ON_START callback before the request goes out, so when the answer arrives sessionNumber already includes the current start. On the very first start it is 1, and the > 1 test still suppresses the snackbars even if the user refuses everything. The debug output also stays with the lifecycle callback, since it reports the start and not the answer. The function's signature does not change, so callers need no adjustment.

Several comments become false once the check moves. The file header says that all the work happens inside the lifecycle callback in the order counter, request, check. The comment above the effect lists the check as part of what ON_START repeats, and the one at the request speaks of the old state. I rewrite these together with the code, because the order of events is the whole point here and a stale description would invite someone to merge the two steps again.

A test should pin the order. With the session count above one and one labelled permission denied, nothing may be presented between the request and its result. A granting result then presents nothing, and a final refusal presents one snackbar for that permission. An empty result presents nothing. Two consecutive starts with the same refusal should each lead to a check, which guards the choice of a counter as the key.

@@ -1,15 +1,21 @@
 /*
  * On every ON_START of the hosting lifecycle, this composable raises the view model's session
- * counter and requests a fixed set of permissions through Accompanist. When no rationale is due
- * and the session count is above one, it shows one error snackbar for each denied permission that
- * has a label. Each snackbar's action opens the app's system settings. It draws nothing itself,
- * and all of its work happens inside the lifecycle callback in the order counter, request, then
- * check.
+ * counter and requests a fixed set of permissions through Accompanist. Once the request has been
+ * answered, and when no rationale is due and the session count is above one, it shows one error
+ * snackbar for each permission that is still denied and has a label. Each snackbar's action opens
+ * the app's system settings. It draws nothing itself. The counter and the request are handled
+ * inside the lifecycle callback, in that order. The check runs in a separate effect that waits
+ * for the answer, so it never judges a permission that the user is still being asked about.
  */
 package co.lorralor.pointsavatar.root.view
 
 import android.Manifest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -37,25 +43,44 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.INTERNET,
     )
-    // The state is remembered across recompositions, so every ON_START callback reads and requests
-    // through the same object.
+    // Counts the permission requests that came back with an answer. Each new value restarts the
+    // check below, even if the user gave the same answers as last time.
+    var answeredRequests by remember { mutableStateOf(0) }
+    // The state is remembered across recompositions, so the ON_START callback requests and the
+    // check reads through the same object.
     val multiplePermissionsState = rememberMultiplePermissionsState(
-        permissions
+        permissions,
+        onPermissionsResult = { results ->
+            // An interrupted request comes back with an empty map. That is not an answer, so it
+            // must not start the check.
+            if (results.isNotEmpty()) {
+                answeredRequests++
+            }
+        }
     )
     // This block runs again on each ON_START, so coming back from the background repeats the
-    // counter increase, the request and the check.
+    // counter increase and the request. The check follows when that request is answered.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         // The counter is raised before it is read below, so the "> 1" test already counts the
         // current start.
         authenticatedUserRootViewModel.increaseSessionCounter()
-        // The request returns without waiting for the user's answer, so the checks below see the
-        // permission state from before this request is answered.
+        // The request returns without waiting for the user's answer, so the permission state must
+        // not be judged here. onPermissionsResult reports the answer.
         multiplePermissionsState.launchMultiplePermissionRequest()
         Timber.d("session counter: ${authenticatedUserRootViewModel.sessionNumber}")
+    }
+    // Restarts after every answered request. The permission state has been updated by then, so
+    // the check sees what the user has just decided.
+    LaunchedEffect(answeredRequests) {
+        // The effect also runs when it enters the composition, before any request is answered.
+        if (answeredRequests == 0) {
+            return@LaunchedEffect
+        }
         // Permanently denied permissions after the first session: point the user to the system settings
         if (!multiplePermissionsState.shouldShowRationale && authenticatedUserRootViewModel.sessionNumber > 1) {
-            // revokedPermissions holds only the permissions that are not granted, and each one
-            // that stays after the filter gets its own snackbar.
+            // revokedPermissions holds only the permissions that are still not granted after the
+            // answer, and each one that stays after the filter and has a label gets its own
+            // snackbar.
             multiplePermissionsState.revokedPermissions.filter { state ->
                 state.status is PermissionStatus.Denied
             }.forEach {
